When one of the waits in the DaoHangChildFLActivity UI tests runs out of time, the run reports only a bare assertion error. The line number says which wait gave up, but not what the screen held at that moment: how many goods had arrived, what the tab read, or whether the network error toast was showing. A wrong number of sub-category pages is just as terse. Make each such failure say what was expected and what was there, so that a slow or intermittent failure can be understood from its report. What the tests check and how long they wait must stay as they are.

Both UI tests advance by waiting. Each step wraps `AppHarness.waitFor` in a one-argument `assertTrue` with a limit of 10000, and the condition is a lambda over a tab's text, a pager's or grid's adapter, an item count, or the latest toast. When the condition never holds, `assertTrue` receives false and throws an `AssertionError` with no message. The stack trace gives a line number, and nothing else about the run is kept.

That is thin for this kind of test. The screens are filled by a server while the test waits, so a failed wait can mean that the reply was slow, that it was an error, or that it arrived with the wrong contents. Those cases need different fixes, yet they all print the same thing. The state that tells them apart is still in the views when the wait gives up, and it is simply never read.

Take the first load-more in `subCategoryPagesAndStores`. The grid holds 3 goods and the test waits for 6. Suppose the request fails and the count stays at 3. The present lines give an empty assertion error at that wait. I want the report to read "女装 goods after one load-more: expected 6 items, has 3; latest toast <网络异常>". That says at once that the page never arrived, and probably why.

The opening wait on `firstTab` is a second example. If the categories never load and the tab's text is empty with no toast shown, today's failure is again blank. With the new wording it reads "first category tab: expected text <服装>, has <>; latest toast <null>". If the tab held some other name instead, that name would appear between the brackets, which points at the data rather than at the loading.

The obvious short cut is to put a message in front of the existing call, as in `assertTrue(message, AppHarness.waitFor(...))`. That would mislead. Java evaluates arguments from left to right, so a message containing the item count would be built before the wait starts and would show the state from up to ten seconds earlier. The wait has to finish first, its result has to be kept in a local, and only then may the message read the view. Every helper I add follows that order.

I prefer a few small helpers typed to what is being waited for over one general helper taking a condition and a description. A general one would need a functional interface for the condition and another for the late description, and each caller would have to spell out both. The waits here come in only four shapes: text, adapter present, item count, toast. `awaitText`, `awaitAdapter`, `awaitCount` and `awaitToast` cover them, with `awaitAdapter` overloaded for `ViewPager` and `GridView`. The call sites also become shorter and read as what they wait for.

The conditions themselves move over unchanged. The text and toast comparisons still call `equals` on the expected string, so a missing toast remains a plain mismatch. The count is still compared with `==`, so a grid that jumps past the expected number still fails, and the report then shows the larger number. The limit stays at 10000 throughout, and no wait is dropped or merged with another.

Every wait's message ends with the latest toast, because both tests already treat toasts as the way the screen reports trouble: 网络异常 for a failed page and 沒有更多內容了 at the end of the list. There is one trap for the reader. In `pagesSurviveAFailureAndTheScreenIsRecreated` the error toast is provoked on purpose, so if the retry then stalls at 3, the toast in the message may be the earlier one. The count is the reliable part there, and the label says that it is the retry that was being waited for.

The labels matter for a similar reason. Both tests wait for a pager, a goods grid and a count, and the second test does part of it again after `c.recreate()`. "recreated sub-category pager" and "recreated 女装 goods" keep those from being confused with the first round when only the message is quoted. The trace still contains the calling line, since the helper merely adds a frame above it.

The page count check has the same weakness in a milder form. `assertEquals(2, pager.getAdapter().getCount())` does print both numbers, but a 3 does not say which category slipped in, and a 1 does not say which is missing. I add the titles of all pages to that message through `pageTitles`. With only 女装 present it would read "sub-category pages: <女装>" followed by the expected and actual counts. The check on 男装 at index 1 stays as it is.

The messages are built on passing runs too, because they are ordinary arguments. That costs some string joining and a few reads of getters which the tests call anyway. In `awaitCount` the adapter is read again for the message, and this is as safe as the condition, which already dereferences it and runs only after the grid's adapter has been waited for. I would rather accept that small cost than put a branch in each helper.

This is test code, so I would not write further tests for the helpers. What should be confirmed is that both UI tests still pass unchanged in substance, and that a deliberately wrong expectation, such as waiting for 5 goods where 6 arrive, yields a message with the final count and not the starting one. That single trial covers the ordering point, the only part of this that could be wrong without anyone noticing.

@@ -58,33 +58,33 @@
 		TextView firstTab = (TextView) main.findViewById(R.id.dao_hang_fl_1);
 		// Waiting for 服装 on the first tab makes sure the categories loaded before the link is
 		// clicked.
-		assertTrue(AppHarness.waitFor(() -> "服装".equals(firstTab.getText().toString()), 10000));
+		awaitText("first category tab", firstTab, "服装");
 		main.findViewById(R.id.dao_hang_fl_fragment_tv).performClick();
 		// The Intent MainActivity started is launched, and its category name becomes the title.
 		DaoHangChildFLActivity a = AppHarness.launch(AppHarness.nextStarted());
 		assertEquals("服装", ((TextView) a.findViewById(R.id.title_name)).getText().toString());
 
 		ViewPager pager = (ViewPager) a.findViewById(R.id.dao_hang_child_fl_viewpager);
-		assertTrue(AppHarness.waitFor(() -> pager.getAdapter() != null, 10000));
+		awaitAdapter("sub-category pager", pager);
 		// Two sub-category pages, 女装 first and 男装 second.
-		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("sub-category pages:" + pageTitles(pager), 2, pager.getAdapter().getCount());
 		assertEquals("男装", pager.getAdapter().getPageTitle(1));
 		// 女装's seven products by sales, three a page
 		GoodsShowFragment f = (GoodsShowFragment) AppHarness.page(pager, 0);
 		// The grid sits in the fragment's own view, so it is found through f.getView(), not the
 		// activity.
 		GridView grid = (GridView) f.getView().findViewById(R.id.shop_goods_show_gv);
-		assertTrue(AppHarness.waitFor(() -> grid.getAdapter() != null, 10000));
+		awaitAdapter("女装 goods", grid);
 		assertEquals("碎花雪纺连衣裙", ThirdCategoryActivityTest.name(grid, 0));
 		// With three a page: 3, then 6, then 7 of seven. A fourth load-more brings only the
 		// no-more toast.
 		assertEquals(3, grid.getAdapter().getCount());
 		f.onLoadMore();
-		assertTrue(AppHarness.waitFor(() -> grid.getAdapter().getCount() == 6, 10000));
+		awaitCount("女装 goods after one load-more", grid, 6);
 		f.onLoadMore();
-		assertTrue(AppHarness.waitFor(() -> grid.getAdapter().getCount() == 7, 10000));
+		awaitCount("女装 goods after two load-mores", grid, 7);
 		f.onLoadMore();
-		assertTrue(AppHarness.waitFor(() -> "沒有更多內容了".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		awaitToast("load-more past the last page", "沒有更多內容了");
 		// Position 6 is the seventh and last product, which opens details for p04.
 		grid.performItemClick(null, 6, 6);
 		Intent next = AppHarness.nextStarted();
@@ -93,7 +93,7 @@
 
 		// the one store selling clothes opens its page
 		GridView stores = (GridView) a.findViewById(R.id.dao_hang_child_fl_store_gv);
-		assertTrue(AppHarness.waitFor(() -> stores.getAdapter() != null, 10000));
+		awaitAdapter("stores of the category", stores);
 		// Only one store sells this category.
 		assertEquals(1, stores.getAdapter().getCount());
 		stores.performItemClick(null, 0, 0);
@@ -106,25 +106,25 @@
 	public void pagesSurviveAFailureAndTheScreenIsRecreated() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TextView firstTab = (TextView) main.findViewById(R.id.dao_hang_fl_1);
-		assertTrue(AppHarness.waitFor(() -> "服装".equals(firstTab.getText().toString()), 10000));
+		awaitText("first category tab", firstTab, "服装");
 		main.findViewById(R.id.dao_hang_fl_fragment_tv).performClick();
 		// The controller is kept, unlike the first test, so the same activity can be recreated
 		// later.
 		ActivityController<DaoHangChildFLActivity> c = Robolectric.buildActivity(DaoHangChildFLActivity.class, AppHarness.nextStarted()).setup();
 		ViewPager pager = (ViewPager) c.get().findViewById(R.id.dao_hang_child_fl_viewpager);
-		assertTrue(AppHarness.waitFor(() -> pager.getAdapter() != null, 10000));
+		awaitAdapter("sub-category pager", pager);
 		GoodsShowFragment f = (GoodsShowFragment) AppHarness.page(pager, 0);
 		GridView grid = (GridView) f.getView().findViewById(R.id.shop_goods_show_gv);
-		assertTrue(AppHarness.waitFor(() -> grid.getAdapter() != null, 10000));
+		awaitAdapter("女装 goods", grid);
 		// the next page fails: a second pull asks that same page
 		AppHarness.serverReachable(false);
 		f.onLoadMore();
-		assertTrue(AppHarness.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		awaitToast("load-more with the server unreachable", "网络异常");
 		AppHarness.serverReachable(true);
 		// After reachability returns, one load-more brings the count to 6, so the failed page was
 		// asked for again rather than skipped.
 		f.onLoadMore();
-		assertTrue(AppHarness.waitFor(() -> grid.getAdapter().getCount() == 6, 10000));
+		awaitCount("女装 goods after retrying the failed page", grid, 6);
 		assertEquals("碎花雪纺连衣裙", ThirdCategoryActivityTest.name(grid, 0));
 
 		// the system recreates the screen (a turn of the device): the pages come back with their category
@@ -132,9 +132,9 @@
 		// c.get() now returns the new instance, so every view is looked up again. The first item
 		// 碎花雪纺连衣裙 shows that the 女装 sub-category came back.
 		ViewPager pager2 = (ViewPager) c.get().findViewById(R.id.dao_hang_child_fl_viewpager);
-		assertTrue(AppHarness.waitFor(() -> pager2.getAdapter() != null, 10000));
+		awaitAdapter("recreated sub-category pager", pager2);
 		GridView grid2 = (GridView) AppHarness.page(pager2, 0).getView().findViewById(R.id.shop_goods_show_gv);
-		assertTrue(AppHarness.waitFor(() -> grid2.getAdapter() != null, 10000));
+		awaitAdapter("recreated 女装 goods", grid2);
 		assertEquals("碎花雪纺连衣裙", ThirdCategoryActivityTest.name(grid2, 0));
 	}
 
@@ -154,4 +154,46 @@
 		assertEquals(null, back.getLevel());
 		assertEquals(null, back.getCategoryOrder());
 	}
+
+	// Each helper below finishes its wait before it builds the message, so that a failure tells
+	// what the screen held when the time ran out and not what it held at the start.
+
+	private static void awaitText(String what, TextView view, String expected) {
+		boolean met = AppHarness.waitFor(() -> expected.equals(view.getText().toString()), 10000);
+		assertTrue(what + ": expected text <" + expected + ">, has <" + view.getText() + ">" + latestToast(), met);
+	}
+
+	private static void awaitAdapter(String what, ViewPager pager) {
+		boolean met = AppHarness.waitFor(() -> pager.getAdapter() != null, 10000);
+		assertTrue(what + ": no adapter was set" + latestToast(), met);
+	}
+
+	private static void awaitAdapter(String what, GridView grid) {
+		boolean met = AppHarness.waitFor(() -> grid.getAdapter() != null, 10000);
+		assertTrue(what + ": no adapter was set" + latestToast(), met);
+	}
+
+	private static void awaitCount(String what, GridView grid, int expected) {
+		boolean met = AppHarness.waitFor(() -> grid.getAdapter().getCount() == expected, 10000);
+		assertTrue(what + ": expected " + expected + " items, has " + grid.getAdapter().getCount() + latestToast(), met);
+	}
+
+	private static void awaitToast(String what, String expected) {
+		boolean met = AppHarness.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertTrue(what + ": expected toast <" + expected + ">" + latestToast(), met);
+	}
+
+	/** The end of every message: a failed request shows itself only as a toast. */
+	private static String latestToast() {
+		return "; latest toast <" + ShadowToast.getTextOfLatestToast() + ">";
+	}
+
+	/** The titles of all pages, to tell which one is missing or too many. */
+	private static String pageTitles(ViewPager pager) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			titles.append(" <").append(pager.getAdapter().getPageTitle(i)).append(">");
+		}
+		return titles.toString();
+	}
 }
